The wallpaper grid's look is fixed inside the adapter. Even positions are always 181dp tall, odd positions are always 208dp, and every image is rounded with a radius of 10. A screen that wants a taller or flatter grid, or square images, has to copy the adapter. The adapter should let the hosting screen choose the two alternating heights and the corner radius, with a radius of zero meaning no rounding at all. Existing users that never touch these settings must look exactly as they do today. Nonsensical values should be rejected rather than producing collapsed items.

Today `onBindViewHolder` runs the base bind and then decides the height from `position % 2`. It writes `Utils.dip2px(getContext(), 181)` or `Utils.dip2px(getContext(), 208)` into both the image's layout params and the staggered item's layout params. The final Glide load always applies `new GlideRoundTransform(getContext(), 10)`. All three numbers are literals in the bind path, so the only way to change the grid's rhythm or corners is to edit or copy the class. Nothing else about the adapter depends on these particular values; they are purely presentational.

I want three instance fields: an even height in dp, an odd height in dp and a corner radius. Named constants hold the current values as defaults, so an adapter built with either existing constructor behaves identically. The fragment builds it with `new WallPaperAdapter(mBizhiInfoList)`, and a test reads `getData()` through the adapter. Neither is affected, because no constructor or existing method changes. Two public setters expose the values: one takes both heights together, since the alternation only makes sense as a pair, and one takes the radius. I prefer setters to new constructor overloads. The adapter already has two constructors, and overloads for every combination would multiply them. A setter can also be called after the adapter is attached. For that reason each setter ends with `notifyDataSetChanged()`, which is inherited from the RecyclerView adapter base, so visible cells rebind with the new sizes.

For validation, a height of zero or below would collapse items or produce a negative layout param. The height setter therefore throws `IllegalArgumentException` when either value is not positive. A negative radius is meaningless and is rejected the same way. A radius of zero is a legitimate request for square images. Rather than relying on however `GlideRoundTransform` happens to treat zero, the bind path only adds the transform when the radius is above zero. Otherwise it passes a plain `RequestOptions`. This avoids an unnecessary bitmap transformation per item, and the result does not depend on that helper's internals.

Inside the bind, the two branches that differ only in a literal become a single computation. `heightPx` is `Utils.dip2px` of `evenHeightDp` when `position % 2 == 0` and of `oddHeightDp` otherwise, and it is assigned to both layout params. The parity rule is unchanged. The cast to `StaggeredGridLayoutManager.LayoutParams`, the two `setLayoutParams` calls and the `override(layoutParams.width, layoutParams.height)` that follows all stay as they are, so Glide still decodes at the height just chosen. The comment that spells out 181dp and 208dp needs mending, because those are now only defaults. The same goes for the comment that says the transform always uses radius 10.

Take position 3 with an untouched adapter. `3 % 2` is 1, so the odd height of 208dp is converted and set on both params, and the image is rounded with radius 10. This matches the current lines exactly. Now suppose the host calls `setItemHeights(150, 220)` and `setCornerRadius(0)`. Position 3 gets 220dp and position 4 gets 150dp, and the Glide request carries no rounding transform, so the images keep square corners. Calling `setItemHeights(0, 220)` throws instead of silently producing a zero-height cell.

The `convert` method still starts its own plain Glide load, which the bind then replaces. That double load is outside the purpose of this feature, so I leave it alone. No import is needed beyond what the file already has: `RequestOptions` and `GlideRoundTransform` are already imported, and `IllegalArgumentException` is in `java.lang`.

A test should pin down a few things. A default adapter binds even positions at `dip2px(181)` and odd ones at `dip2px(208)`. After setting custom heights, the item view's layout params carry the new pixel values for both parities. Non-positive heights and a negative radius throw. A radius of zero is accepted. The existing test that lists `getData()` through the cast adapter should keep passing untouched.

@@ -22,6 +22,14 @@
 import java.util.List;
 
 public class WallPaperAdapter extends BaseQuickAdapter<BizhiInfo, BaseViewHolder> {
+    private static final int DEFAULT_EVEN_HEIGHT_DP = 181;
+    private static final int DEFAULT_ODD_HEIGHT_DP = 208;
+    private static final int DEFAULT_CORNER_RADIUS = 10;
+
+    private int evenHeightDp = DEFAULT_EVEN_HEIGHT_DP;
+    private int oddHeightDp = DEFAULT_ODD_HEIGHT_DP;
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
+
     public WallPaperAdapter(List<BizhiInfo> data) {
         super(R.layout.tab2_img_item, data);
     }
@@ -31,6 +39,29 @@
      */
     public WallPaperAdapter() {
         super(R.layout.tab2_img_item);
+    }
+
+    /**
+     * Sets the item heights in dp for even and odd positions. Both must be positive.
+     */
+    public void setItemHeights(int evenHeightDp, int oddHeightDp) {
+        if (evenHeightDp <= 0 || oddHeightDp <= 0) {
+            throw new IllegalArgumentException("item heights must be positive");
+        }
+        this.evenHeightDp = evenHeightDp;
+        this.oddHeightDp = oddHeightDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the corner radius of the images. 0 disables rounding; negative values are rejected.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("corner radius must not be negative");
+        }
+        this.cornerRadius = cornerRadius;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,19 +79,21 @@
         // This cast requires the RecyclerView to use a StaggeredGridLayoutManager; any other
         // layout manager throws a ClassCastException here.
         StaggeredGridLayoutManager.LayoutParams itemLayoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-        // Even positions get 181dp and odd ones get 208dp. For example, position 3 gives 3 % 2 = 1
-        // and so 208dp, which makes neighbouring items differ in height.
-        if (position % 2 == 0) {
-            layoutParams.height = Utils.dip2px(getContext(), 181);
-            itemLayoutParams.height = Utils.dip2px(getContext(), 181);
-        } else {
-            layoutParams.height = Utils.dip2px(getContext(), 208);
-            itemLayoutParams.height = Utils.dip2px(getContext(), 208);
-        }
+        // Even positions get evenHeightDp (181dp by default) and odd ones get oddHeightDp (208dp by
+        // default). With the defaults, position 3 gives 3 % 2 = 1 and so 208dp, which makes
+        // neighbouring items differ in height.
+        int heightPx = Utils.dip2px(getContext(), position % 2 == 0 ? evenHeightDp : oddHeightDp);
+        layoutParams.height = heightPx;
+        itemLayoutParams.height = heightPx;
         iv.setLayoutParams(layoutParams);
         holder.itemView.setLayoutParams(itemLayoutParams);
         // The override size comes from the layout params just set, so Glide decodes the image to
-        // the chosen height before GlideRoundTransform rounds it with radius 10.
-        Glide.with(getContext()).load(getItem(position).getImg()).placeholder(R.mipmap.img_default).override(layoutParams.width, layoutParams.height).apply(new RequestOptions().transform(new GlideRoundTransform(getContext(), 10))).into(iv);
+        // the chosen height before GlideRoundTransform rounds it with cornerRadius (10 by default).
+        // A radius of 0 skips the transform and keeps square corners.
+        RequestOptions options = new RequestOptions();
+        if (cornerRadius > 0) {
+            options = options.transform(new GlideRoundTransform(getContext(), cornerRadius));
+        }
+        Glide.with(getContext()).load(getItem(position).getImg()).placeholder(R.mipmap.img_default).override(layoutParams.width, layoutParams.height).apply(options).into(iv);
     }
 }
